Binding a notification row is harder to follow than it should be. One method loads the doctor's image, fills three texts, decides whether the row opens a booking and builds the click, and it attaches or clears the click listener in two separate branches. Anyone changing the row's look has to read around the navigation code, and the other way round.

Separate showing a notification from deciding what a tap does, and let every bind settle the listener in one place. Rows must look and behave exactly as they do today, including recycled ones, and the adapter must be constructed as before.

Today `onBindViewHolder` takes `list[position]` and then does two unrelated jobs. First it fills the row: the doctor's image with its placeholder, the title, the body and the formatted date. Then it compares `notification.type` with a string literal and either attaches a listener that opens `BookingDetailActivity` or clears the listener. None of this is wrong, but the two jobs share one body and meet only in `notification`, `holder` and `context`, so a reader interested in one has to get through the other.

The listener is the more awkward half. `holder.itemView.setOnClickListener` appears once in each branch, and correctness depends on both calls being there. The `else` branch needs a comment to justify itself, because it looks as if it could be dropped. What the code really means is that every bind sets the listener, and that for some rows the right value is null. I want it to read that way, with a single call whose argument is either a listener or null.

For the content half, the natural home is `NotificationViewHolder`. It already owns `doctorImage`, `title`, `body` and `date`, and every statement in that half reaches through `holder` to get at them. A `bind` method there can use the views directly. It has to receive the context as a parameter, since the holder is a nested class rather than an inner one. I could use `itemView.context` instead, but the placeholder is currently resolved with the adapter's `context`, and a different context could carry a different theme. Passing the adapter's one keeps the drawable lookup as it is.

I do not want to move the click into the holder as well. Opening a booking is navigation, and it uses the adapter's `context`, which is a `var` and is read when the row is tapped rather than when it is bound. A private `bookingClickListener` in the adapter keeps that timing, because its lambda still refers to the property. It returns `View.OnClickListener?`: null unless the type is the booking one, otherwise a listener that builds the bundle and calls `openActivity`. An explicit `View.OnClickListener` is also clearer than a nullable Kotlin function type, since it is the type that `setOnClickListener` takes.

Take a notification whose type is "upcoming_booking_notification" and whose `bookingId` is 42. Under the present lines the first branch attaches a listener, and a tap puts "42" under "bookingId" and opens `BookingDetailActivity`. Under the new lines `bookingClickListener` passes its guard and returns a listener with the same body, so a tap gives the same bundle and the same screen. The id is still read and converted inside the lambda, so that also happens at the tap.

Now suppose the same holder is recycled for a notification of type "general". At present the `else` branch runs and calls `setOnClickListener(null)`. In the new form the guard returns null, and the one unconditional call passes that null on, so the old booking listener goes away just the same. It matters that the call is still made for these rows: writing it only when there is a listener would leave a recycled row opening the previous booking. Android's `setOnClickListener` also marks the view clickable even for a null argument, so keeping the call leaves that flag as it is now. The comment about recycling therefore moves to the single call, where it explains why null is passed at all.

Two small things follow from the split. The full type name `NotificationResponseModel.Data.Notification` would now be needed in three signatures, so I import the nested class and write `Notification`. That is the same type, so the constructor is unchanged for callers; `NotificationActivity` passes itself and `model.data.notifications`, and both still fit. The type string gets a private constant, `UPCOMING_BOOKING_TYPE`, so the guard says which kind of notification it lets through. Its value stays identical, because it has to match what the server probably sends.

The order of work inside a bind stays as it is too: image, title, body, date, then the listener. The date pattern "dd/MM/yyyy, h:mm a" and the `!!` on the placeholder drawable move along untouched. I leave the pattern and the "bookingId" key as literals, since each is used once, right beside the call it belongs to.

A test worth having would bind one holder twice, first with a booking notification and then with another type, and check that `hasOnClickListeners()` goes from true to false. The reverse order should go from false to true. A tap on the booking row should start `BookingDetailActivity` with the id as a string, and the title and body should match the notification bound last.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.docnow.R
-import com.app.docnow.models.notification_list.NotificationResponseModel
+import com.app.docnow.models.notification_list.NotificationResponseModel.Data.Notification
 import com.app.docnow.utils.UiUtils
 import com.app.docnow.utils.convertDate
 import com.app.docnow.utils.openActivity
@@ -25,13 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+private const val UPCOMING_BOOKING_TYPE = "upcoming_booking_notification"
+
 /**
  * The user's notifications, newest first as the server sends them. A booking notification opens
  * its booking, as the pushed one does; the other rows only show their text.
  */
 class NotificationListAdapter(
     var context: Context,
-    var list: List<NotificationResponseModel.Data.Notification>
+    var list: List<Notification>
 ) : RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>() {
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +44,23 @@
         val title = itemView.findViewById<TextView>(R.id.title)
         val body = itemView.findViewById<TextView>(R.id.body)
         val date = itemView.findViewById<TextView>(R.id.date)
+
+        /**
+         * Fills the row's image and texts from [notification]. The adapter sets the click.
+         */
+        fun bind(context: Context, notification: Notification) {
+            // The user placeholder drawable is given to UiUtils.loadImage together with the
+            // doctor's image.
+            UiUtils.loadImage(
+                doctorImage,
+                notification.doctorsImage,
+                ContextCompat.getDrawable(context, R.drawable.user_placeholder)!!
+            )
+            title.text = notification.title
+            body.text = notification.body
+            // The pattern gives day/month/year, then a 12-hour time with AM or PM.
+            date.text = convertDate(notification.createdAt, "dd/MM/yyyy, h:mm a")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -57,29 +76,22 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = list[position]
-        // The user placeholder drawable is given to UiUtils.loadImage together with the doctor's
-        // image.
-        UiUtils.loadImage(
-            holder.doctorImage,
-            notification.doctorsImage,
-            ContextCompat.getDrawable(context, R.drawable.user_placeholder)!!
-        )
-        holder.title.text = notification.title
-        holder.body.text = notification.body
-        // The pattern gives day/month/year, then a 12-hour time with AM or PM.
-        holder.date.text = convertDate(notification.createdAt, "dd/MM/yyyy, h:mm a")
-        if (notification.type == "upcoming_booking_notification") {
-            holder.itemView.setOnClickListener {
-                val bundle = Bundle()
-                // The bookingId is put into the bundle as a string, whatever its type in the
-                // model.
-                bundle.putString("bookingId", notification.bookingId.toString())
-                openActivity(context, BookingDetailActivity::class.java, bundle)
-            }
-        } else {
-            // Clearing is needed because holders are recycled: a row that once held a booking
-            // would otherwise keep opening it.
-            holder.itemView.setOnClickListener(null)
+        holder.bind(context, notification)
+        // Set on every bind, null included, because holders are recycled: a row that once held a
+        // booking would otherwise keep opening it.
+        holder.itemView.setOnClickListener(bookingClickListener(notification))
+    }
+
+    /**
+     * A listener that opens the notification's booking, or null for any other type.
+     */
+    private fun bookingClickListener(notification: Notification): View.OnClickListener? {
+        if (notification.type != UPCOMING_BOOKING_TYPE) return null
+        return View.OnClickListener {
+            val bundle = Bundle()
+            // The bookingId is put into the bundle as a string, whatever its type in the model.
+            bundle.putString("bookingId", notification.bookingId.toString())
+            openActivity(context, BookingDetailActivity::class.java, bundle)
         }
     }
 }
